Sorting the world list by ping or activity from lowest to highest puts the wrong worlds on top. A world whose ping has not been measured comes before the fastest measured one, and worlds with no activity text come before all those that have one. Worlds lacking the value being sorted on should always go below the worlds that have it, in either direction. Reversing the sort should also reverse only the chosen column: worlds that tie should be listed by ascending world number both ways. Existing sort mode numbers and callers must keep working.

The ordering in compareWorlds treats a missing value as if it were a real one. The ping field starts at -1 and stays there until something measures it, and sort mode 2 compares that raw integer. Since -1 is below any genuine round-trip time, ascending order promotes exactly the worlds about which nothing is known. Someone who sorts by ping wants the quickest world on the first row, so the present result defeats the purpose of that column.

The activity column has the same flaw in another form. Mode 3 replaces a null unknown with an empty string before comparing, and an empty string sorts ahead of every other string. Ascending order by activity therefore opens with all the worlds that have no activity, and the ones worth reading come after them.

A smaller awkwardness sits in the last lines. When the key comparison gives 0, the world number is compared into the same result variable, and the final return negates that variable when ascending is false. The tie-break is thus reversed along with the key. That is right when the world number is itself the key, but for player count or flags it means that equal worlds flip around whenever the direction is toggled, which carries no information for the reader.

Concrete values make the ping case plain. Take world 10 with ping -1, world 11 with ping 40 and world 12 with ping 90. Under the present lines, ascending mode 2 gives 10, 11, 12, because -1 compares below 40. Under the new lines world 10 has no key while the other two do, so the order is 11, 12, 10. Descending gives 12, 11, 10 both before and after, because the sentinel happens to land at the bottom there already.

For the tie-break, take worlds 5 and 9 with 300 players each, sorted descending by mode 1. Today the key comparison is 0, the number comparison of 5 against 9 is -1, and the negation turns it into 1, so 9 is listed above 5. With the new lines the key still ties, but the number comparison is returned as it stands, so 5 comes first. With ascending true the answer is -1 before and after.

The simplest alternative would be to swap an unmeasured ping for a huge number while comparing. That repairs the ascending order and breaks the descending one, since the negation would then lift the unknown worlds to the top. Choosing the substitute by direction would work for integers, yet there is no equally natural largest string for the activity text. I prefer to ask first whether each world has a key at all, and to settle that question before direction enters. One rule then covers both columns.

So the comparison gets three stages after the filter. If only one of the two worlds has a value for the chosen mode, that world goes first whatever ascending says. If both have one, the keys are compared and only this outcome is negated for descending order. If the keys tie, or neither world has a value, the plain world number decides. The filter keeps its place ahead of all this, so a matching world with no ping still precedes a non-matching world with a good one.

The question of whether a value exists belongs on the descriptor, next to the other small predicates, because it is about the state of one world. I count any negative ping as unmeasured instead of testing for -1 exactly; a negative time has no sensible meaning, and a ping of 0 remains a valid measurement. For activity, null and the empty string both count as absent, which agrees with the way the present fallback already treats them as equal. The remaining keys are plain integers for which the class declares no empty state, so they always count as present.

The mode numbers now matter in two places, once for deciding whether a key exists and once for comparing keys. Bare literals in both would be easy to let drift apart, so I want names for them, with the values 0 to 4 kept exactly as they are. The -1 default deserves a name as well. These are compile-time constants, and a caller passing raw integers is unaffected. The signature of compareWorlds does not change either.

Mode 0 needs care, because the old code has no branch for it: it lands in the else branch with 0 and relies on the tie-break to order by number, which the negation then reverses. Once the tie-break no longer follows the direction, descending order by world number would silently stop working. The else branch must therefore compare world numbers as a real key. That also preserves the behaviour for an unrecognised mode, which sorts by number in the requested direction today.

The comparison has to remain a consistent ordering, because WorldConnection compares each descriptor with a pivot and tests for a result of at most 0. Swapping the two arguments flips the sign at every stage, and splitting worlds into those with and without a key before comparing within each group keeps the order transitive. A world compared with itself still yields 0. What remains to be checked is whether the list is sorted again once pings arrive; if it is not, a world measured late would probably sit at the bottom until the next sort.

A test should pin the ping example in both directions, the same for activity with one null and one empty text beside two real ones, and the equal player counts of worlds 5 and 9 with ascending true and false. It should also cover mode 0 descending, so that the else branch cannot regress, and two unmeasured worlds, which must come out by ascending number in either direction. A ping of 0 against an unmeasured one is worth a case, since it marks the boundary of the new predicate. The comment on compareWorlds has to state these rules too, as its present closing words about reversal and ties would otherwise mislead.

@@ -15,6 +15,7 @@
     @JvmField
     var worldNumber: Int = 0
 
+    /** The activity text, null or empty when the world has none. */
     @JvmField
     var unknown: String? = null
 
@@ -27,9 +28,9 @@
     @JvmField
     var playerCount: Int = 0
 
-    /** The measured ping, -1 until measured. */
+    /** The measured ping, [PING_UNMEASURED] until measured. */
     @JvmField
-    var ping: Int = -1
+    var ping: Int = PING_UNMEASURED
 
     fun isMembers(): Boolean = flags and FLAG_MEMBERS != 0
 
@@ -41,6 +42,13 @@
     /** A world served with its own cache (js5 served by the world rather than the lobby). */
     fun hasCustomCache(): Boolean = flags and FLAG_CUSTOM_CACHE != 0
 
+    /** Whether this world has a value to sort by in [sortMode]; only ping and activity can lack one. */
+    private fun hasSortKey(sortMode: Int): Boolean = when (sortMode) {
+        SORT_PING -> ping >= 0
+        SORT_ACTIVITY -> !unknown.isNullOrEmpty()
+        else -> true
+    }
+
     override fun toString(): String = "World $worldNumber ($ipAddress, flags $flags, players $playerCount)"
 
     companion object {
@@ -48,6 +56,16 @@
         const val FLAG_PVP: Int = 0x4
         const val FLAG_HAS_PORT: Int = 0x1000
         const val FLAG_CUSTOM_CACHE: Int = 0x2000
+
+        /** The ping of a world that has not been measured yet. */
+        const val PING_UNMEASURED: Int = -1
+
+        // The sort modes of compareWorlds; any other value sorts by world number.
+        const val SORT_WORLD_NUMBER: Int = 0
+        const val SORT_PLAYERS: Int = 1
+        const val SORT_PING: Int = 2
+        const val SORT_ACTIVITY: Int = 3
+        const val SORT_FLAGS: Int = 4
 
         /** The number of the first world in [WorldMeta.WORLD_LIST_DESCRIPTORS]. */
         @JvmField
@@ -74,9 +92,10 @@
 
         /**
          * Orders two worlds for the world list. With [filterEnabled], worlds having the
-         * [filterMode] flags come first. Then [sortMode] picks the key: 0 world number, 1 player
-         * count, 2 ping, 3 activity text, 4 flags; ties fall back to the world number. [ascending]
-         * false reverses the key order.
+         * [filterMode] flags come first. Then [sortMode] picks the key, one of the SORT constants.
+         * Worlds without a value for that key (an unmeasured ping, no activity text) come after
+         * all worlds that have one. [ascending] false reverses the key order only: worlds without
+         * a value stay last, and ties always fall back to the ascending world number.
          */
         @JvmStatic
         fun compareWorlds(first: WorldDescriptor?, second: WorldDescriptor?, sortMode: Int, ascending: Boolean, filterMode: Int, filterEnabled: Boolean): Int {
@@ -90,17 +109,28 @@
                     return if (firstMatches) -1 else 1
                 }
             }
-            var result = when (sortMode) {
-                1 -> first.playerCount.compareTo(second.playerCount)
-                2 -> first.ping.compareTo(second.ping)
-                3 -> (first.unknown ?: "").compareTo(second.unknown ?: "")
-                4 -> first.flags.compareTo(second.flags)
-                else -> 0
+            val firstHasKey = first.hasSortKey(sortMode)
+            if (firstHasKey != second.hasSortKey(sortMode)) {
+                return if (firstHasKey) -1 else 1
             }
-            if (result == 0) {
-                result = first.worldNumber.compareTo(second.worldNumber)
+            if (firstHasKey) {
+                val result = compareKeys(first, second, sortMode)
+                if (result != 0) {
+                    return if (ascending) result else -result
+                }
             }
-            return if (ascending) result else -result
+            return first.worldNumber.compareTo(second.worldNumber)
+        }
+
+        /** Compares two worlds by the key of [sortMode] alone, lowest first. */
+        private fun compareKeys(first: WorldDescriptor, second: WorldDescriptor, sortMode: Int): Int {
+            return when (sortMode) {
+                SORT_PLAYERS -> first.playerCount.compareTo(second.playerCount)
+                SORT_PING -> first.ping.compareTo(second.ping)
+                SORT_ACTIVITY -> (first.unknown ?: "").compareTo(second.unknown ?: "")
+                SORT_FLAGS -> first.flags.compareTo(second.flags)
+                else -> first.worldNumber.compareTo(second.worldNumber)
+            }
         }
     }
 }
